When two bound properties of a class claim the same JSON name, as primary name or alternate, both are accepted silently and it is unclear which one a JSON value belongs to. Such a class should be rejected, in strict mode or not, with an error naming both properties and the shared name.

The binder stores each Binding in propertyIndex under property.name, the Kotlin name. Kotlin names do not clash there, but the JSON name can differ from the Kotlin name, and nothing compares JSON names before the Binding is stored. Take class Person(@SerializedName("id") val userId: Int, val id: Int). Today propertyIndex receives one entry for userId and one for id, and both carry the JSON name "id". Which property gets the value then depends on how the adapter looks bindings up, which is probably not something the author of Person has thought about.

I want this to fail while the bindings are generated, since the clash is a fault of the class and not of any particular JSON document. An IllegalArgumentException suits a class that cannot be bound. I considered re-keying propertyIndex by JSON name, but its keys are Kotlin names, and the constructor parameters are probably matched against them later. A separate map from JSON name to owning property leaves that index alone. I also considered rejecting only when isStrict is set, but the ambiguity is the same without it, so the check does not consult that flag.

Alternates have to count as well, because an alternate of one property can equal the primary name of another. A property that repeats its own name, such as @SerializedName(value = "mail", alternate = ["mail"]), is redundant but not ambiguous. Collecting its names in a set reduces them to the single name "mail", so it still passes. The check sits after the adapter lookup and just before the Binding is stored, so a property that is skipped earlier claims no name, and a failure to find an adapter is still thrown first.

With the check in place, Person fails on whichever of userId and id comes second, with a message that contains both names and 'id'. A class whose properties claim "mail", "email" and "phone" once each is bound as before. Tests should cover a clash of two primary names, a clash between an alternate and a primary name, and the harmless self-repeat. They should not depend on which property the message mentions first, because that follows the iteration order of memberProperties. The caller-visible difference is that a class with a shared JSON name, accepted here until now, throws.

@@ -71,6 +71,8 @@
         constructor.isAccessible = true
 
         val propertyIndex = mutableMapOf<String, Binding<T, Any?>>()
+        // Maps each JSON name claimed so far, alternates included, to the name of its property.
+        val jsonNameOwners = mutableMapOf<String, String>()
         rawTypeKotlin.memberProperties.forEach { property ->
             val param = params[property.name]
             // Transient properties get no binding, so a matching constructor parameter must have a
@@ -140,6 +142,18 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = gson.getAdapter(TypeToken.get(resolvedTarget)) as TypeAdapter<Any?>
 
+            // A JSON name, primary or alternate, may belong to only one bound property, otherwise
+            // it is ambiguous which property a value is meant for. The set allows a property to
+            // repeat its own name among its alternates.
+            for (jsonName in setOf(name, *alternate)) {
+                val owner = jsonNameOwners.put(jsonName, property.name)
+                if (owner != null) {
+                    throw IllegalArgumentException(
+                        "'${property.name}' and '$owner' in ${rawType.name} share the JSON name '$jsonName'"
+                    )
+                }
+            }
+
             @Suppress("UNCHECKED_CAST")
             propertyIndex[property.name] = Binding(
                 name, adapter,
